The liquidation checks of MIVF09 are only half covered. The tests prove that a wrong IVATotDebito is rejected, but nothing pins down the next two steps of the same liquidation: the amount owed (debit minus deductible) and the final amount (owed minus periodic payments). A supply in which every document is correct is not exercised either, so the zero-rejection counters and a .dcm holding several documents are never checked. Tests are wanted for both wrong-amount cases and for a clean supply, without loosening any existing check.

Today the file builds every supply from two static builders, documento and fornitura. It runs MIVF09 through esegui and then reads the .dgn and .dcm back with Tracciati. The liquidation section comes from AF_OK. Its comment spells out the arithmetic the program is expected to enforce: 1000 minus 300 gives 700 owed, and 700 minus 200 paid gives 500 final. Only the first link of that chain is tested. In treDocumenti the Verdi document raises IVATotDebito to 1100. It carefully moves IVADovuta to 800 and IVAFinaleDebito to 600 so that the debit total is the only thing out of line. The test then checks that the .dgn names IVATotDebito with 1100 declared and 1000 calculated.

The gap is clear from the comment itself. If the check on IVADovuta or on IVAFinaleDebito broke, or reported the wrong field or the wrong calculated value, no test would notice. Those are the other two relations AF_OK was built to satisfy. A second gap is that every run with documents contains rejected documents, so DocumentiScartati is never 0. The Z record of the .dcm is only ever seen counting one document.

I will add three tests in the same style as fornituraConDocumentiErrati. The first, ivaDovutaErrata, uses a Verdi liquidation in which IVADovuta is 650 instead of 700. IVAFinaleDebito becomes 450, so that the final figure agrees with the declared 650 minus the 200 paid. That isolates the owed amount the same way the existing test isolates the debit total. I expect the .dgn to name Fornitura.ListaDocumenti.Documento.QuadroAF.SezioneLiquidazione.IVADovuta with ValoreDichiarato 650 and ValoreCalcolato 700. Whether the program also flags the final figure when it chains from the calculated 700 still has to be seen, so the test does not assert anything either way about IVAFinaleDebito there.

The second, ivaFinaleDebitoErrata, changes only IVAFinaleDebito to 450. Everything else stays as in AF_OK, so 700 owed minus 200 paid should give a calculated 500 against the declared 450.

The third, fornituraTuttaCorretta, sends two consistent documents with valid codes. It expects 2 checked, 0 rejected and 2 correct, and no contributor code listed among the rejections. Both documents should reach the .dcm.

For the two failing cases I pair the faulty Verdi document with the correct Rossi one rather than sending it alone. The first test already shows how a mixed supply behaves: the correct document is written to the .dcm, the rejected one is not, and the result is ESITO_SCARTO. Reusing that shape lets me assert 2 checked, 1 rejected and 1 correct, the esito, and the contents of the .dcm, all on ground the current test already stands on. A supply with only a rejected document might produce no .dcm at all or an empty one, and I would only be guessing. A new static helper, correttoEVerdi(af), builds this pair. The clean supply is the same helper given AF_OK. I use Verdi and not Bianchi there because treDocumenti states that Bianchi's contributor code is the wrong one, while Verdi is rejected only for the debit total. Verdi's code is therefore probably valid.

The field assertions would repeat the long dotted path three times, so I pull the prefix into a constant, CAMPO_LIQUIDAZIONE. A helper, assertScartoLiquidazione, checks the contributor code, the Campo, the declared value and the calculated value. A second helper, assertConteggi, checks the counters. It keeps the exact adjacency the current test insists on, with DocumentiControllati followed by a newline, two tabs and DocumentiScartati, and checks DocumentiCorretti separately. The tail of the .dcm also gets a helper, assertCodaAutentica. It checks that the second-to-last record is 1898 characters long, that it begins with Z, fourteen spaces and the document count on nine digits, and that the last line starts with HASH.

I move fornituraConDocumentiErrati onto these helpers too, but without weakening it. The three separate contains checks on the code, the field and the two values become one call that makes the same four checks. The counters become assertConteggi(testo, 3, 2, 1), which produces exactly the two strings the test has today. The Z tail becomes assertCodaAutentica(dcmRighe, 1). String.format with %09d and 1 gives "Z              000000001", which is the literal the test compares against now. The length and HASH checks are kept. The comment about the Z record being second to last moves into the helper, where the check now lives.

The helpers give the clean supply a real new check: the Z record should read "Z              000000002". In the mixed supply the .dcm holds one document and the Z record shows 000000001, so the counter there probably counts the documents written. Two written documents should then give 2. If the field counted something else, this test would be the first to say so, which is itself worth knowing.

Here are two examples. The Verdi liquidation with IVADovuta 650 and IVAFinaleDebito 450 is not run by any test today. Under the new ivaDovutaErrata it must yield a .dgn naming VRDLGU80A41F205X and the IVADovuta field with 650 declared and 700 calculated. The counters must read 2, 1 and 1, the esito must be ESITO_SCARTO, and the .dcm must contain RSSMRA70A01H501S but not VRDLGU80A41F205X. The pair of AF_OK documents must yield counters 2, 0 and 2, a .dgn listing neither contributor code, and a .dcm that contains both codes and ends with a 1898-character Z record counting 2, followed by HASH.

The replacements on AF_OK are safe because each target value occurs once in it. ">700<" only matches IVADovuta and ">500<" only matches IVAFinaleDebito; 1000 and 300 each appear twice but are never touched here. The existing Verdi variant in treDocumenti is left exactly as it is.

The check for the .dcm in the two mismatch tests goes into an instance helper, assertSoloRossiAutenticato, because it needs the temporary folder rule. It reads autentica.dcm and checks that Rossi is present and Verdi absent, mirroring what the first test asserts about its correct and rejected documents.

Nothing that other test classes call changes. documento, fornitura and esegui keep their signatures and behaviour, so building a single Bianchi document with an empty liquidation and running it still works as before. The schema, unclosed-tag and supplier-code tests are untouched. No new imports are needed: String.format is standard, and Vector, File and the JUnit assertions are already imported.

@@ -26,6 +26,9 @@
 	private static final String AF_OK = "<IVAImponibili>1000</IVAImponibili><IVATotDebito>1000</IVATotDebito>"
 			+ "<IVADetrazione>300</IVADetrazione><IVATotDetraibile>300</IVATotDetraibile><IVADovuta>700</IVADovuta>"
 			+ "<TotVersPeriodici>200</TotVersPeriodici><IVAFinaleDebito>500</IVAFinaleDebito>";
+
+	/** Prefix of the liquidation fields as they are named in the .dgn rejections. */
+	private static final String CAMPO_LIQUIDAZIONE = "Fornitura.ListaDocumenti.Documento.QuadroAF.SezioneLiquidazione.";
 
 	public static String documento(String cf, String cognome, String nome, String data, String sesso, String af) {
 		return "<Documento><CodiceFiscaleContribuente>" + cf + "</CodiceFiscaleContribuente><Frontespizio>"
@@ -52,6 +55,12 @@
 				+ documento("VRDLGU80A41F205X", "Verdi", "Luigia", "1980-01-01", "F",
 						AF_OK.replace("<IVATotDebito>1000", "<IVATotDebito>1100").replace(">700<", ">800<").replace(">500<", ">600<"))
 				+ documento("BNCPLA75C12H501X", "Bianchi", "Paolo", "1975-03-12", "M", AF_OK);
+	}
+
+	/** due documenti con codici fiscali validi: Rossi corretto, Verdi con la liquidazione data */
+	static String correttoEVerdi(String af) {
+		return documento("RSSMRA70A01H501S", "Rossi", "Mario", "1970-01-01", "M", AF_OK)
+				+ documento("VRDLGU80A41F205X", "Verdi", "Luigia", "1980-01-01", "F", af);
 	}
 
 	/** esegue MIVF09 come i suoi utenti: fornitura, esito e autentica senza estensione */
@@ -76,15 +85,12 @@
 		assertTrue(righe.lastElement().startsWith("9"));
 		String testo = Tracciati.leggi(dgn);
 		assertTrue(testo.contains("<Versione>1.0.0</Versione>") && testo.contains("<Data>02/02/2009</Data>"));
-		assertTrue(testo.contains("<CodiceFiscale>VRDLGU80A41F205X</CodiceFiscale>"));
-		assertTrue(testo.contains("<Campo>Fornitura.ListaDocumenti.Documento.QuadroAF.SezioneLiquidazione.IVATotDebito</Campo>"));
-		assertTrue(testo.contains("<ValoreDichiarato>1100</ValoreDichiarato>") && testo.contains("<ValoreCalcolato>1000</ValoreCalcolato>"));
+		assertScartoLiquidazione(testo, "VRDLGU80A41F205X", "IVATotDebito", "1100", "1000");
 		assertTrue(testo.contains("<CodiceFiscale>BNCPLA75C12H501X</CodiceFiscale>"));
 		// Only rejected documents are listed; the correct one is not.
 		assertFalse(testo.contains("<CodiceFiscale>RSSMRA70A01H501S</CodiceFiscale>"));
 		// 3 checked = 2 rejected + 1 correct.
-		assertTrue(testo.contains("<DocumentiControllati>3</DocumentiControllati>\n\t\t<DocumentiScartati>2</DocumentiScartati>"));
-		assertTrue(testo.contains("<DocumentiCorretti>1</DocumentiCorretti>"));
+		assertConteggi(testo, 3, 2, 1);
 		// One rejected document is enough for ESITO_SCARTO.
 		assertEquals(MIVF09.ESITO_SCARTO, MIVF09.getEsito());
 
@@ -100,11 +106,48 @@
 		assertTrue(corpo.contains("RSSMRA70A01H501S"));
 		// Only the correct document is written to the .dcm.
 		assertFalse(corpo.contains("VRDLGU80A41F205X") || corpo.contains("BNCPLA75C12H501X"));
-		String z = dcmRighe.get(dcmRighe.size() - 2);
-		assertEquals(1898, z.length());
-		// The Z record is second to last, and a HASH line follows it.
-		assertEquals("Z              000000001", z.substring(0, 24));
-		assertTrue(dcmRighe.lastElement().startsWith("HASH"));
+		assertCodaAutentica(dcmRighe, 1);
+	}
+
+	@Test
+	public void ivaDovutaErrata() throws IOException {
+		// IVADovuta 650 against 1000 - 300; the final 450 matches the declared 650 minus the
+		// 200 paid, so only the owed amount is inconsistent.
+		String af = AF_OK.replace(">700<", ">650<").replace(">500<", ">450<");
+		String testo = Tracciati.leggi(esegui(cartella.getRoot(), fornitura("12345678903", correttoEVerdi(af))));
+		assertScartoLiquidazione(testo, "VRDLGU80A41F205X", "IVADovuta", "650", "700");
+		assertFalse(testo.contains("<CodiceFiscale>RSSMRA70A01H501S</CodiceFiscale>"));
+		assertConteggi(testo, 2, 1, 1);
+		assertEquals(MIVF09.ESITO_SCARTO, MIVF09.getEsito());
+		assertSoloRossiAutenticato();
+	}
+
+	@Test
+	public void ivaFinaleDebitoErrata() throws IOException {
+		// 700 owed minus 200 paid gives 500; a declared 450 is the only inconsistency.
+		String af = AF_OK.replace(">500<", ">450<");
+		String testo = Tracciati.leggi(esegui(cartella.getRoot(), fornitura("12345678903", correttoEVerdi(af))));
+		assertScartoLiquidazione(testo, "VRDLGU80A41F205X", "IVAFinaleDebito", "450", "500");
+		assertFalse(testo.contains("<CodiceFiscale>RSSMRA70A01H501S</CodiceFiscale>"));
+		assertConteggi(testo, 2, 1, 1);
+		assertEquals(MIVF09.ESITO_SCARTO, MIVF09.getEsito());
+		assertSoloRossiAutenticato();
+	}
+
+	@Test
+	public void fornituraTuttaCorretta() throws IOException {
+		// Two consistent documents with valid codes: nothing is rejected and both reach the .dcm.
+		String testo = Tracciati.leggi(esegui(cartella.getRoot(), fornitura("12345678903", correttoEVerdi(AF_OK))));
+		assertConteggi(testo, 2, 0, 2);
+		assertFalse(testo.contains("<CodiceFiscale>RSSMRA70A01H501S</CodiceFiscale>"));
+		assertFalse(testo.contains("<CodiceFiscale>VRDLGU80A41F205X</CodiceFiscale>"));
+
+		File dcm = new File(cartella.getRoot(), "autentica.dcm");
+		Vector<String> dcmRighe = Tracciati.righe(dcm);
+		assertEquals(1898, dcmRighe.get(0).length());
+		String corpo = Tracciati.leggi(dcm);
+		assertTrue(corpo.contains("RSSMRA70A01H501S") && corpo.contains("VRDLGU80A41F205X"));
+		assertCodaAutentica(dcmRighe, 2);
 	}
 
 	@Test
@@ -136,4 +179,35 @@
 		assertTrue(testo.contains("<Descrizione>Codice Fiscale Fornitore non è corretto</Descrizione>"));
 		assertFalse(new File(cartella.getRoot(), "autentica.dcm").exists());
 	}
+
+	/** The .dgn lists the document with one wrong liquidation field, declared and calculated. */
+	private static void assertScartoLiquidazione(String testo, String cf, String campo, String dichiarato,
+			String calcolato) {
+		assertTrue(testo.contains("<CodiceFiscale>" + cf + "</CodiceFiscale>"));
+		assertTrue(testo.contains("<Campo>" + CAMPO_LIQUIDAZIONE + campo + "</Campo>"));
+		assertTrue(testo.contains("<ValoreDichiarato>" + dichiarato + "</ValoreDichiarato>"));
+		assertTrue(testo.contains("<ValoreCalcolato>" + calcolato + "</ValoreCalcolato>"));
+	}
+
+	/** The .dgn summary counters; checked and rejected stay adjacent as in the layout. */
+	private static void assertConteggi(String testo, int controllati, int scartati, int corretti) {
+		assertTrue(testo.contains("<DocumentiControllati>" + controllati + "</DocumentiControllati>\n\t\t<DocumentiScartati>"
+				+ scartati + "</DocumentiScartati>"));
+		assertTrue(testo.contains("<DocumentiCorretti>" + corretti + "</DocumentiCorretti>"));
+	}
+
+	/** The Z record is second to last, counts the documents written, and a HASH line follows it. */
+	private static void assertCodaAutentica(Vector<String> dcmRighe, int documenti) {
+		String z = dcmRighe.get(dcmRighe.size() - 2);
+		assertEquals(1898, z.length());
+		assertEquals(String.format("Z              %09d", documenti), z.substring(0, 24));
+		assertTrue(dcmRighe.lastElement().startsWith("HASH"));
+	}
+
+	/** Only the correct Rossi document is written to the .dcm, the rejected Verdi one is not. */
+	private void assertSoloRossiAutenticato() throws IOException {
+		String corpo = Tracciati.leggi(new File(cartella.getRoot(), "autentica.dcm"));
+		assertTrue(corpo.contains("RSSMRA70A01H501S"));
+		assertFalse(corpo.contains("VRDLGU80A41F205X"));
+	}
 }
